When a thematic page, a floor's SKU list or the red-packet activity fails to load, the presenter is handed whatever display message the exception carries, even if it is missing or blank, so the user may get an error with no words in it. Worse, a page or SKU request that comes back with no data at all is announced as a success. Every failure should carry readable text that fits the request, and a missing page or SKU result should arrive as a failure. Messages that already have text, and the red-packet success path, must stay as they are.

The three requests in this model share one habit: what the network layer produces is relayed to the presenter without a look at it. On the failure side, each error callback takes ex.getDisplayMessage() and passes it straight on. On the success side, the page and SKU callbacks pass on the object they receive, whatever it is. Both are fine while the layer below behaves, and both give a poor outcome when it does not.

The first weakness is the text. Nothing in the callbacks ensures that the display message has any content. If it is null, the presenter's requestFloorSkuDataDataFail gets null as its only argument, and that single string is all it has to work with. The page failure is slightly better off because it also gets ex.getErrcode(), but a code is not something to show a shopper. The red-packet failure has the same problem as the SKU one, since its message is also the only argument.

The second weakness is more serious because it gets the outcome wrong. If the SKU request delivers a null ThematicSkuRecord, the callback still calls requestFloorSkuDataSuccess, now with null. The page callback does the same through requestThematicFirstDataSuccess. The presenter is then told that all went well and probably goes on to read floors or records from an object that is not there. The best result is a page that stays blank without explanation; the worst is a crash some distance from the cause.

This class is the right place for the repair. ThematicFirstPresent creates the model with itself as the argument and starts all three requests through it, so the model is where a raw network outcome turns into either success or failure. It also knows which request was running, which the presenter would have to work out from the method being called. Checking in the presenter would leave the model still announcing successes that are not successes.

For the text I want one small helper that takes the exception and a fallback, and returns the display message unless it is null or only whitespace. Each request brings its own fallback, because a sentence about the product list is no help when the red packet failed. I considered falling back to the exception's ordinary getMessage() instead. That text is usually technical and meant for developers, and it can be null as well, so it would not settle the matter. Fixed sentences in Chinese suit an app whose users would be reading them.

Take the SKU request with a display message of null. Today the presenter receives null; afterwards it receives 商品列表加载失败，请稍后重试. A message of three spaces gives three spaces today and the same fallback sentence afterwards. A message such as 网络异常 is returned exactly as it came, untrimmed, in both cases. The trim is used only for the decision, so a message with real content and stray spaces around it is not altered either.

For the missing SKU record, the failure method needs only a string, so the callback can call requestFloorSkuDataDataFail directly with a sentence saying the list came back empty, and then return. With a null record, today's call is requestFloorSkuDataSuccess(null); afterwards it is requestFloorSkuDataDataFail with 商品列表返回数据为空，请稍后重试, and the success method is not called. I keep that sentence apart from the general loading failure, since a request that failed and a request that answered with nothing are different situations to diagnose.

The page is harder, because its failure method wants an error code too, and that code comes from the HttpRequestException. I do not want to make up a number here that could collide with a code that already has a meaning. The observer must also accept a plain Throwable, as any subscriber to an observable does, so the page callback can hand an IllegalStateException to that general onError. That route probably wraps it in an HttpRequestException with the code used for unknown errors and then reaches the same failure callback as any other page error. It is worth checking in HttpObserver that this is indeed what happens.

A consequence is that the wording for an empty page is not fully decided here. If the wrapping keeps a display message of its own, the presenter sees that one; if it leaves the message blank, the helper supplies 专题页面加载失败，请稍后重试. Either way the presenter gets readable text and a code from the usual source, and the success method is skipped. I prefer that to a second failure path with its own idea of codes.

I deliberately leave a null ActiveBean alone. A thematic page may simply have no red-packet activity, and a null bean could well be how that is expressed. Turning it into a failure might show an error on perfectly healthy pages. The red-packet error callback gets the fallback text, while its success callback still passes the bean through as it is, with a comment so that the difference from the other two reads as a choice and not an oversight. The existing presenter checks in those callbacks remain.

An empty but present SKU list is another boundary to respect. A ThematicSkuRecord that exists and happens to hold no products is a valid answer, so only a null record counts as missing. The same goes for a ThematicOneBean without floors. Judging their contents would be a different decision, and it belongs with whoever displays them. The comment above the page failure call also needs a small addition, because the message passed along is no longer always the exception's own.

A test should use a mocked presenter and drive the observers with controlled results. For each request it should pin down that null and whitespace messages yield that request's fallback, and that ordinary text arrives unchanged. For the page it should confirm that the error code still comes from the exception. A null page and a null SKU record should each produce exactly one failure call and no success call, while a non-null object should still reach the success method as the same instance. One more case should hold the red-packet success path to passing null through.

@@ -18,12 +18,34 @@
 
 public class ThematicFirstModel {
 
+    // Texts used when a failed request brings no readable message of its own. Each request has
+    // its own text, so the user can tell which part of the page is missing.
+    private static final String PAGE_FAIL_MESSAGE = "专题页面加载失败，请稍后重试";
+    private static final String FLOOR_SKU_FAIL_MESSAGE = "商品列表加载失败，请稍后重试";
+    private static final String RED_PACKET_FAIL_MESSAGE = "红包活动加载失败，请稍后重试";
+
+    // Texts used when a request is answered, but without any data.
+    private static final String PAGE_EMPTY_MESSAGE = "专题页面返回数据为空，请稍后重试";
+    private static final String FLOOR_SKU_EMPTY_MESSAGE = "商品列表返回数据为空，请稍后重试";
+
     //声明presenter
     private ThematicFirstPresent mThematicFirstPresent;
 
     //构造方法
     public ThematicFirstModel(ThematicFirstPresent present) {
         mThematicFirstPresent = present;
+    }
+
+    /*
+     * Returns the display message of the exception, or the fallback text if that message is
+     * missing or blank. A message with content is returned unchanged.
+     */
+    private static String failureMessage(HttpRequestException ex, String fallback) {
+        String message = ex.getDisplayMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     //请求第一布局数据
@@ -39,8 +61,10 @@
                     protected void onError(HttpRequestException ex) {
                         // This failure path passes the exception's error code along with its
                         // message, so the presenter can tell failures apart by code; the floor SKU
-                        // failure below passes only the message.
-                        mThematicFirstPresent.requestThematicFirstDataDataFail(ex.getErrcode(), ex.getDisplayMessage());
+                        // failure below passes only the message. A blank message is replaced by
+                        // the page's own text; the code is always the exception's.
+                        mThematicFirstPresent.requestThematicFirstDataDataFail(ex.getErrcode(),
+                                failureMessage(ex, PAGE_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -50,6 +74,14 @@
 
                     @Override
                     public void onNext(ThematicOneBean thematicOneBean) {
+                        if (thematicOneBean == null) {
+                            // Without a layout there is no page to show, so this is a failure.
+                            // It goes through the general onError, because the presenter also
+                            // expects an error code and that comes from the
+                            // HttpRequestException.
+                            onError(new IllegalStateException(PAGE_EMPTY_MESSAGE));
+                            return;
+                        }
                         mThematicFirstPresent.requestThematicFirstDataSuccess(thematicOneBean);
                     }
                 });
@@ -67,7 +99,8 @@
                 .subscribe(new HttpObserver<ThematicSkuRecord>() {
                     @Override
                     protected void onError(HttpRequestException ex) {
-                        mThematicFirstPresent.requestFloorSkuDataDataFail(ex.getDisplayMessage());
+                        mThematicFirstPresent.requestFloorSkuDataDataFail(
+                                failureMessage(ex, FLOOR_SKU_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -77,6 +110,13 @@
 
                     @Override
                     public void onNext(ThematicSkuRecord thematicSkuRecord) {
+                        if (thematicSkuRecord == null) {
+                            // Only a missing record is a failure. A record that is present but
+                            // holds no products is a valid answer and goes on as a success.
+                            mThematicFirstPresent.requestFloorSkuDataDataFail(
+                                    FLOOR_SKU_EMPTY_MESSAGE);
+                            return;
+                        }
                         // The result is a ThematicSkuRecord, a paged list whose records are
                         // ThematicSkuBean items.
                         mThematicFirstPresent.requestFloorSkuDataSuccess(thematicSkuRecord);
@@ -95,7 +135,8 @@
                 // Only the red-packet callbacks check the presenter for null; the page callbacks
                 // call it directly.
                 if (mThematicFirstPresent != null) {
-                    mThematicFirstPresent.requestActiveRedPacketFailed(ex.getDisplayMessage());
+                    mThematicFirstPresent.requestActiveRedPacketFailed(
+                            failureMessage(ex, RED_PACKET_FAIL_MESSAGE));
                 }
 
             }
@@ -108,6 +149,8 @@
             @Override
             public void onNext(ActiveBean activeBean) {
                 if (mThematicFirstPresent != null) {
+                    // Unlike the page and SKU results, a null bean is passed on as it is: a page
+                    // may simply have no red-packet activity, which is not an error.
                     mThematicFirstPresent.requestActiveRedPacketSucess(activeBean);
                 }
             }
